A timeline event's kind and its numbers are only available as raw strings. `type` is free text that arrives with any casing, and the `type` field's comment lists podium, badge and challenge, while the app also shows "BORN" events. Every caller compares the string itself, and a null type makes such a comparison crash. The badge level or podium position has to be parsed out of `filterValue` by hand, and so does the check for whether an event belongs to a group or carries both link ids. The event should answer these questions itself, safely and consistently, without changing what is stored.

Today every public member of the event class is a plain accessor. The getter forwards to `realmGet$…` and the setter forwards to `realmSet$…`, which only return or assign the field. Nothing in the class interprets the values. `type` is a String whose field comment says "ResourceType (podium, badge, challenge)". `filterKey` and `filterValue` carry a level for badges and a position for podiums. `groupId` is filled only when the owner is a group. `externalId1` and `externalId2` link to attached items. All of the meaning lives in the comments, so every reader has to redo the interpretation.

That duplication already has a cost. Elsewhere, the timeline fragment decides what to render with `event.getType().equalsIgnoreCase("BORN")`, which throws if the stored type is null. The `setType` comment says plainly that null and empty values are stored. The same fragment checks that both external ids are non-empty before it builds a link, and it does that with a helper from another package. Each new screen that shows a badge level or podium position would parse `filterValue` itself and would have to handle "3", " 3", "" and null on its own.

I want the event to answer four kinds of question: which kind it is, what its badge level or podium position is, whether it belongs to a group, and whether it carries both link ids. Each answer must be null-safe and tolerant of casing. None of it may touch the stored representation. The server sends `type` as it likes, and rewriting or normalising it would change what saved data and sync rely on. So the setters stay exactly as they are, and the new members only read.

The known kinds become public static final String constants: `TYPE_PODIUM`, `TYPE_BADGE`, `TYPE_CHALLENGE` and `TYPE_BORN`, holding "podium", "badge", "challenge" and "born". Realm ignores static fields, so the schema is unchanged. The born kind belongs here because the app already reacts to it. The `type` field comment is corrected to list it and to point at the constants. I write the values in lower case because the comparison ignores case anyway. "BORN", "born" and "Born" all match.

The central read is `isOfType(String)`. It reads `realmGet$type()` instead of the field, so that a managed proxy, which overrides the `realmGet$` methods, answers from the database and not from the empty Java field. It returns false when either side is null, and otherwise compares both sides after `trim()` using `equalsIgnoreCase`. `isPodium`, `isBadge`, `isChallenge` and `isBorn` simply call it with the constants. I considered an enum with a `getTypeKind()` method. An enum forces a decision about unknown strings, either a catch-all value or null, and it invites callers to switch on something the server can extend at any time. The boolean checks do not claim to classify everything, so an unknown type is simply "none of these", which is the honest answer.

For the numbers, `getBadgeLevel()` returns an Integer only when `isBadge()` holds, and `getPodiumPosition()` only when `isPodium()` holds. Both delegate to a private static `parseFilterNumber`. That method returns null for a null or blank value. Otherwise it trims the value and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Returning Integer rather than int keeps "not applicable" or "unreadable" apart from a real value, because zero could be a meaningful level. I deliberately do not check `filterKey`. The field comments describe key and value the same way, and I do not want to hard-code a key literal the server may not send. The kind check is what decides whether the value means a level or a position.

Take a first example: an event with type "Badge" and filterValue " 3". Under the present code a caller gets the strings "Badge" and " 3". It needs its own case-insensitive comparison and its own trim-and-parse, and `Integer.parseInt(" 3")` would throw without the trim. Under the new code `isBadge()` is true, `getBadgeLevel()` returns 3 and `getPodiumPosition()` returns null, because the type is not podium.

A second example: type null and filterValue "2nd". Today `getType().equalsIgnoreCase("BORN")` throws a NullPointerException. With the new code `isBorn()`, `isBadge()` and `isPodium()` all return false, and both number getters return null without even trying to parse. If the type were "podium" with the same "2nd", `getPodiumPosition()` would still return null, because the parse fails and the exception is caught.

For groups, `isGroupEvent()` reports whether `realmGet$groupId()` is non-blank. It looks only at `groupId`. The `setOwner` comment stresses that owner and `groupId` are set independently and that nothing clears one when the other changes, so trying to infer group ownership from the owner string would be guesswork. For links, `hasExternalLinks()` requires both `externalId1` and `externalId2` to be non-blank. That matches the condition the timeline already applies before it builds a detail transition, but here whitespace-only ids also count as missing. That is stricter than a plain empty check, and I think it is right, because a link built from spaces leads nowhere.

Both of these, and the number parser, use one private static `isBlank` helper: null, or empty after `trim()`. I write it locally instead of calling the project's string utility. That utility lives in another package and is not used in this model, and a model class should not depend on UI-side helpers. The helper is private, so it adds nothing to the public surface.

Compatibility is straightforward. No existing method changes its signature or its behaviour, the constructor is untouched, and no instance field is added, so the Realm schema and migrations are unaffected. Callers keep getting exactly what they get today from `getType`, `getFilterValue`, `getGroupId` and the external-id getters. The new methods are additions that callers can move to when they like.

The class header comment needs one more sentence. It currently says, correctly, that no field is checked against type, and that is still true for storage. I add that the read helpers interpret the type case-insensitively and parse the filter value per kind without changing what is stored, so readers do not think validation has crept into the setters. The `setType` and `setFilterKey` comments stay accurate as written: the setters still accept anything, and callers still keep key and value consistent.

Edge cases worth stating. An empty-string type matches nothing, because "" never equals a non-empty constant. A type of " podium " matches because both sides are trimmed. A value such as "+2" parses to 2, since `Integer.valueOf` accepts a leading plus sign. "-1" parses to -1; I leave range checks to callers, because the model does not know what positions are valid. A value beyond int range returns null through the caught exception.

A test should pin these points down on plain unmanaged instances built with `new`. `isOfType` must be case- and space-insensitive and false for null on either side. `isBorn()` must be true for "BORN". `getBadgeLevel()` must return 3 for type "badge" with " 3", null for "badge" with "x", and null for a podium event. `getPodiumPosition()` must return 1 for "Podium" with "1". `isGroupEvent()` must be false for null, "" and "  " and true for "g1". `hasExternalLinks()` must be false when either id is null or blank and true only when both have content. A test should also confirm that a freshly constructed event answers false to every kind check and null to both number getters.

@@ -4,7 +4,8 @@
  * communityEnabled flag. Each public accessor forwards to its realmGet$ or realmSet$ method, which
  * in this class only reads or assigns the field. The constructor injects the Realm object context
  * on proxy instances. No field is checked against type, so a combination such as a badgeId on an
- * event of another type is stored as set.
+ * event of another type is stored as set. Read helpers interpret the type case-insensitively and
+ * parse the filter value per kind, without changing what is stored.
  */
 package com.torlelor.common.gskModel;
 
@@ -18,6 +19,18 @@
 public class TimelineEvent extends RealmObject implements TimelineEventRealmProxyInterface {
 
     /**
+     * Known values of type. They are compared ignoring case and surrounding spaces, since the
+     * stored string is kept exactly as it arrives.
+     */
+    public static final String TYPE_PODIUM = "podium";
+
+    public static final String TYPE_BADGE = "badge";
+
+    public static final String TYPE_CHALLENGE = "challenge";
+
+    public static final String TYPE_BORN = "born";
+
+    /**
      * Realm identifies stored events by eventID. The class never generates the value, so callers
      * must assign it before saving.
      */
@@ -31,7 +44,7 @@
 
 
     /**
-     * ResourceType (podium, badge, challenge)
+     * ResourceType (podium, badge, challenge, born); see the TYPE_ constants
      */
     private String type;
 
@@ -114,6 +127,34 @@
         realmSet$type(type);
     }
 
+    /**
+     * Tells whether the stored type names the given kind. The comparison ignores case and
+     * surrounding spaces, and a null type, stored or expected, never matches.
+     */
+    public boolean isOfType(String expectedType) {
+        String current = realmGet$type();
+        if (current == null || expectedType == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(expectedType.trim());
+    }
+
+    public boolean isPodium() {
+        return isOfType(TYPE_PODIUM);
+    }
+
+    public boolean isBadge() {
+        return isOfType(TYPE_BADGE);
+    }
+
+    public boolean isChallenge() {
+        return isOfType(TYPE_CHALLENGE);
+    }
+
+    public boolean isBorn() {
+        return isOfType(TYPE_BORN);
+    }
+
     public String getOwner() {
         return realmGet$owner();
     }
@@ -142,6 +183,39 @@
         realmSet$filterValue(filterValue);
     }
 
+    /**
+     * Badge level carried in filterValue. Returns null when the event is not a badge event or
+     * when the value is missing or not a whole number.
+     */
+    public Integer getBadgeLevel() {
+        if (!isBadge()) {
+            return null;
+        }
+        return parseFilterNumber(realmGet$filterValue());
+    }
+
+    /**
+     * Podium position carried in filterValue. Returns null when the event is not a podium event
+     * or when the value is missing or not a whole number.
+     */
+    public Integer getPodiumPosition() {
+        if (!isPodium()) {
+            return null;
+        }
+        return parseFilterNumber(realmGet$filterValue());
+    }
+
+    private static Integer parseFilterNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBadgeId() {
         return realmGet$badgeId();
     }
@@ -168,12 +242,32 @@
         realmSet$externalId2(externalId2);
     }
 
+    /**
+     * Tells whether both external ids are present, which is what a linked detail needs. Blank
+     * values count as missing.
+     */
+    public boolean hasExternalLinks() {
+        return !isBlank(realmGet$externalId1()) && !isBlank(realmGet$externalId2());
+    }
+
     public String getGroupId() {
         return realmGet$groupId();
     }
 
     public void setGroupId(String groupId) {
         realmSet$groupId(groupId);
+    }
+
+    /**
+     * Tells whether the event belongs to a group. Only groupId is consulted, since owner and
+     * groupId are stored independently.
+     */
+    public boolean isGroupEvent() {
+        return !isBlank(realmGet$groupId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean isCommunityEnabled() {
